A filter added to the beauty processor after it has been initialized is never initialized and never told the current size. It only gets those calls if the owner runs init and onSizeChange again, and that would re-initialize every other filter too. Yet the processor starts drawing such a filter on the very next enabled frame, and its output becomes the frame's texture. Filters added late should be brought up to the processor's current state before they draw for the first time, on the thread that draws. The existing filters and the normal add-then-init order must behave as they do today.

The processor keeps an ordered list of capture filters and forwards three lifecycle calls to all of them: `init`, `onSizeChange` and `release`. `addFilter` only appends to the list. It does not check whether the processor has already been initialized or sized. The owning engine builds the processor, adds filters, and then calls `init()` followed by `onSizeChange(width, height)`. In that order every filter is set up before it ever draws.

The gap opens when `addFilter` runs after `init()`. The new filter goes straight into `mFilters`. On the next frame where `enable` is true, the preview size is positive and the texture id is not negative, `process` calls `setTextureMatrix` and `onDraw` on it like any other filter. Its `getTextureId()` is then passed along the chain, and if it is last it is written into `data.textureId`. Nothing ever calls `init()` or `onSizeChange` on that filter. A capture filter probably allocates its program and framebuffer in those two calls, so it draws with nothing set up, and whatever id it reports ends up on the frame. The only workaround is for the owner to call `init()` again, which re-initializes every filter that was already working.

Here is an example. Filters A and B are added, then `init()` and `onSizeChange(720, 1280)` run, and then C is added. With input texture 7 today, A draws 7, B draws A's texture, C draws B's texture without ever having been initialized, and the frame carries C's id. That id is whatever an uninitialized filter returns. After the change, the first enabled frame initializes C, passes it 720 by 1280, and only then draws the chain. The frame carries a texture C really rendered. A and B get no extra calls in either case.

One obvious way to fix this is to call `filter.init()` and `filter.onSizeChange` directly inside `addFilter` when the processor is already initialized. I don't want that. `init` and `onSizeChange` on the filters probably need the GL context, and `process` is the one place that surely runs with it current. `addFilter` may be called from anywhere. So I defer the work instead. A late filter goes onto a pending list, and the first frame that is about to draw initializes the pending filters and applies the last known size before the draw loop runs. That keeps all GL setup on the drawing path.

To support this the processor needs a little state. A flag records whether `init()` has run since creation or since the last `release()`. The width and height from the last `onSizeChange` are kept, starting at 0. A second list holds filters added while the flag is set. `init()` clears that list and sets the flag, because it initializes everything in `mFilters` anyway. `onSizeChange` records the size before forwarding it and skips pending filters. That way a late filter never sees `onSizeChange` before its own `init`, and it gets the recorded size once it is initialized. A size is only replayed when both values are positive, so a filter prepared before any size is known is only initialized. It gets sized by the next real `onSizeChange`.

`release()` still calls `destroy()` on every filter in insertion order, exactly as now. Afterwards it clears the pending list, resets the flag and zeroes the stored size, so a later `init()` and `onSizeChange` cycle starts clean. If I kept the size, a filter added after a re-init could be given a stale size before the engine calls `onSizeChange` again.

The pending filters are prepared inside the `texture >= 0 && enable` branch of `process`, just before the loop. That means they are only prepared on frames that actually draw. While `enable` is false or the frame has no usable texture, nothing changes for them, which matches the rule that drawing only happens while the flag is true. A filter added before `init()` never goes onto the pending list, so the engine's normal order produces exactly the same calls as before. The engine's use of `enable`, `init()` and `onSizeChange(width, height)` compiles and behaves unchanged.

A few edge cases remain. If a filter is added after `init()` and `init()` is called again before any frame draws, `init()` covers it and clears it from the pending list, so it is initialized once, not twice. If `release()` runs while a filter is still pending, that filter gets `destroy()` like all the others, which is what happens today to any filter in the list. Adding the same filter object twice is outside what the class supports now, and I leave it alone. I also leave threading between `addFilter` and `process` as it is, since the list was never synchronized.

The file header says the lifecycle calls reach every filter in insertion order. That stays true for `init` and `release`. For `onSizeChange`, pending filters are now skipped until their first draw, so the header needs a sentence about late filters.

A test should pin these cases down with mock filters that record calls. With add, init, then size, the call sequence must be the same as today. With init, size 720 by 1280, then add, the late filter must see `init` and then `onSizeChange(720, 1280)` exactly once, right before its first `onDraw`, and not on frames where `enable` is false. After `release()` and a new `init()`, nothing may be replayed twice.

@@ -2,7 +2,8 @@
  * Runs an ordered list of capture filters over the frame texture, each filter drawing from the
  * previous filter's output, and writes the last filter's texture id back into the frame data.
  * Drawing only happens while the public enable flag is true. init, onSizeChange and release pass
- * the call to every filter in insertion order.
+ * the call to every filter in insertion order. A filter added after init is initialized, and given
+ * the last known size, on the first drawing frame instead, so its GL setup runs where it draws.
  */
 package com.taobao.android.alimedia.processor;
 
@@ -24,6 +25,22 @@
     private final ArrayList mFilters = new ArrayList();
 
     /**
+     * Filters added after init() that still have to be initialized and sized before they draw.
+     */
+    private final ArrayList mPendingFilters = new ArrayList();
+
+    /**
+     * Whether init() has run since creation or the last release().
+     */
+    private boolean mInitialized = false;
+
+    /**
+     * Last size passed to onSizeChange, 0 until then and after release().
+     */
+    private int mWidth = 0;
+    private int mHeight = 0;
+
+    /**
      * Starts false, so frames pass through untouched until a caller turns it on.
      */
     public boolean enable = false;
@@ -40,6 +57,8 @@
             ICaptureFilter filter = (ICaptureFilter) iterator;
             filter.init();
         }
+        mPendingFilters.clear();
+        mInitialized = true;
     }
 
     /**
@@ -48,8 +67,14 @@
      * @param h 高
      */
     public final void onSizeChange(int w, int h) {
+        mWidth = w;
+        mHeight = h;
         for (Object iterator : mFilters) {
             ICaptureFilter filter = (ICaptureFilter) iterator;
+            // Pending filters get the recorded size right after their own init.
+            if (mPendingFilters.contains(filter)) {
+                continue;
+            }
             filter.onSizeChange(w, h);
         }
     }
@@ -65,6 +90,7 @@
         if (mFilters.size() > 0 && data.previewImgW > 0 && data.previewImgH > 0) {
             int texture = data.textureId;
             if (texture >= 0 && enable) {
+                    preparePendingFilters();
                     for (Object iterator : mFilters) {
                         ICaptureFilter filter = (ICaptureFilter) iterator;
                         filter.setTextureMatrix(data.cameraMatrix);
@@ -86,6 +112,24 @@
     }
 
     /**
+     * Initializes filters added after init() and applies the last known size to them, so they
+     * never draw without setup.
+     */
+    private void preparePendingFilters() {
+        if (mPendingFilters.isEmpty()) {
+            return;
+        }
+        for (Object iterator : mPendingFilters) {
+            ICaptureFilter filter = (ICaptureFilter) iterator;
+            filter.init();
+            if (mWidth > 0 && mHeight > 0) {
+                filter.onSizeChange(mWidth, mHeight);
+            }
+        }
+        mPendingFilters.clear();
+    }
+
+    /**
      * 释放数据
      */
     @Override
@@ -94,6 +138,10 @@
             ICaptureFilter filter = (ICaptureFilter) iterator;
             filter.destroy();
         }
+        mPendingFilters.clear();
+        mInitialized = false;
+        mWidth = 0;
+        mHeight = 0;
     }
 
     /**
@@ -102,6 +150,9 @@
      */
     public final void addFilter(ICaptureFilter filter) {
         mFilters.add(filter);
+        if (mInitialized) {
+            mPendingFilters.add(filter);
+        }
     }
 
 }
